The one-button dialog cannot be shown without a title. If a caller passes an empty or null title, the title view stays on screen with whatever text the layout gives it, so a plain notice carries a heading nobody asked for. The two-button dialog already has a titleless form. Offer the same for the one-button dialog, and leave existing calls behaving exactly as they do now.

showDialogWithOneButton writes the title only when the string is non-empty. The check `!TextUtils.isEmpty(title)` guards the single setText call on R.id.title, and nothing else in that step touches the view. An empty title therefore means "keep the layout's text", not "show no title". A caller who has only a message and a confirm label has no argument that takes the heading away.

The obvious shortcut is to treat an empty title as a request to hide the view. I reject it because it changes what current callers get: UiHandlerDialogStrategy passes a title variable straight into showDialogWithOneButton, and that value may well be empty at times. Those dialogs would silently lose the layout's heading. The program already calls showDialogWithTwoButtonNoTitle, which takes the content and labels but no title, so a separate entry point is the convention here. I follow it with showDialogWithOneButtonNoTitle, which takes the context, the content, the confirm label and the listener.

Copying the whole method would give a second copy of the inflation and the CustomDialog.showDialog call, differing only in the title step. I prefer to let both public methods delegate to one private builder, buildOneButtonDialog, which takes a hideTitle flag. showDialogWithOneButton keeps its signature and passes false together with its own title, while the new method passes true with a null title. In the builder the flag is tested first. When it is set, the title view becomes GONE, so it takes no space; otherwise the existing non-empty check decides as before.

Take showDialogWithOneButton(activity, "", "Saved", "OK", null). Today isEmpty("") is true, the title step is skipped and the layout's heading stays. With the builder, hideTitle is false, the same check is reached and the heading still stays. With "Notice" as the title, setText("Notice") runs both now and afterwards. Calling showDialogWithOneButtonNoTitle(activity, "Saved", "OK", null) sets hideTitle to true, so the title view is hidden and its text is never touched. The flag also wins over any title string, though the new method never supplies one.

The listener parameter of the builder has to stay final, since the anonymous click handler probably captures it. No new import is needed: View is already in use as the type of the inflated layout, and View.GONE comes from the same class. A test should pin down three things: the new method leaves R.id.title with visibility GONE, the existing method with an empty title leaves that view's visibility and text alone, and a non-empty title still ends up in the view. Having the strategy class choose the titleless form when a message arrives with no title is a separate decision, because it would alter what users see today.

@@ -155,6 +155,24 @@
      */
     public static DialogPlus showDialogWithOneButton(Context context, String title, String content,
                                                String confirmString, final OnConfirmClickListener onConfirmClickListener) {
+        return buildOneButtonDialog(context, title, false, content, confirmString, onConfirmClickListener);
+    }
+
+    /**
+     * Same layout and click handling as showDialogWithOneButton, but the title view is always
+     * hidden.
+     */
+    public static DialogPlus showDialogWithOneButtonNoTitle(Context context, String content,
+                                                            String confirmString, final OnConfirmClickListener onConfirmClickListener) {
+        return buildOneButtonDialog(context, null, true, content, confirmString, onConfirmClickListener);
+    }
+
+    /**
+     * Shared by the one-button dialogs. With hideTitle set, title is ignored and the title view is
+     * hidden; otherwise an empty or null title keeps the layout's default.
+     */
+    private static DialogPlus buildOneButtonDialog(Context context, String title, boolean hideTitle, String content,
+                                                   String confirmString, final OnConfirmClickListener onConfirmClickListener) {
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.ui_handler_dialog_with_one_button, null);
         ViewHolder viewHolder = new ViewHolder(view);
         DialogPlus dialogPlus = CustomDialog.showDialog(context, viewHolder, null, null, new OnClickListener() {
@@ -173,7 +191,11 @@
                 }
             }
         }, null, null, false);
-        if (!TextUtils.isEmpty(title)) {
+        if (hideTitle) {
+            TextView titleTV = (TextView) view.findViewById(R.id.title);
+            // GONE removes the title from the layout entirely, so it takes up no space.
+            titleTV.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(title)) {
             TextView titleTV = (TextView) view.findViewById(R.id.title);
             titleTV.setText(title);
         }
